The frame monitor can only be switched on and off by hand. A caller who wants to watch a bounded stretch of GL frames, such as the few seconds of a scene transition, has to track the time itself and call stop from somewhere else, possibly from another thread while frames keep arriving. The monitor should accept an optional duration when it starts and end the session on its own once the frame clock passes that window. The frame that crosses the window's end should still be checked for drops. The existing unbounded start must behave exactly as it does now.

Today `start(long frameTime)` sets `isMonitoring` and then feeds the start frame through `doFrame`. From then on every frame from the GL looper reaches `onFrameCalculate` until someone calls `stop()`. `stop()` clears the flag, ends any dump that is still running, zeroes the four timestamp fields and restores `isStartDump` and `isStopDump` to their initial values. Nothing in the class knows how long a session is supposed to last. A time-boxed measurement, such as watching one animation, needs outside code with its own timer that calls `stop()` at the right moment. That timer runs on a different clock from the frame timestamps, and it may call `stop()` from a thread other than the GL thread while `doFrame` is in the middle of a frame.

The monitor already receives a nanosecond frame clock on every call, so the natural place to decide that a window is over is inside `doFrame` itself. The end of the window should be stated in that same clock. I plan an overload `start(long frameTime, long duration, TimeUnit unit)`. It computes an absolute deadline as `frameTime + unit.toNanos(duration)` and stores it in a volatile field, and `doFrame` compares each incoming frame time against it. `TimeUnit` is already imported, so the overload needs no new import. Because the check runs on the thread that delivers frames, the automatic stop happens in frame order and never races with a frame that is half processed.

The check could also be done in the caller. It could hand the monitor a wall-clock deadline, or post a delayed stop to some handler. Both bring back the second clock and the second thread, which is the weakness I want to remove. A frame count limit is another option, but frames are exactly what goes missing when the app janks, so a count would stretch the window in real time during the very stalls being measured. A time window in frame-clock units does not have that problem.

Which frame triggers the stop matters. The first frame at or past the deadline is often the one that ends a long stall that began inside the window. If that frame were dropped on the floor, the worst jank of the session would never be counted. So `doFrame` first runs `onFrameCalculate` as before and only then checks `frameTimeNanos >= deadline` and calls `stop()`. Calling `stop()` keeps its existing duties in one place: a dump begun on that frame is stopped, and the frame state is reset, so a later start still begins with a fresh first frame. `stop()` also clears the deadline, so a manual stop during a bounded session leaves nothing behind.

A sentinel marks "no deadline". I use `Long.MAX_VALUE` as a `NO_DEADLINE` constant and test for it explicitly instead of relying on the comparison alone. The plain `start(long)` sets the deadline to `NO_DEADLINE` before it begins, so an unbounded start always means unbounded, even right after a bounded one. Both overloads then share a private helper that holds the old body of `start`: set the flag if needed and pass the start frame to `doFrame`. The comment about the start frame moves into that helper. I narrow its wording, because the start frame is only the first frame when monitoring was off before the call.

There are three edge cases in the overload. A duration of zero or less makes no sense, so it throws `IllegalArgumentException` with the value in the message. A positive duration always converts to at least one nanosecond, because `toNanos` only multiplies, so the start frame itself never reaches the deadline and only records its time. A huge duration could overflow. `toNanos` saturates at `Long.MAX_VALUE`, but adding that to a positive frame time wraps to a negative number. When the sum comes out smaller than `frameTime`, I store `NO_DEADLINE`, which treats a window too long to represent as unbounded instead of ending at once.

Here is a worked example. `start(1_000_000_000L, 500, TimeUnit.MILLISECONDS)` stores a deadline of 1_500_000_000. A frame at 1_483_333_333 is calculated as usual and monitoring continues. A frame at 1_500_000_000 is calculated and then `stop()` runs: `lastFrameTime` goes back to 0 and `isMonitoring` to false. A frame at 1_516_666_666 is then ignored. Under the present code there is no such overload, and the same three frames would all be calculated until some outside call to `stop()`. With `start(1_000L, Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, the sum wraps below 1_000, so the deadline becomes `NO_DEADLINE` and the session behaves like a plain start.

The class header comment and the Javadoc on `doFrame` currently describe only a start/stop lifecycle, so both need a sentence about the optional window and the crossing frame. Other code builds the monitor through its constructor and keeps it in a field. That constructor and the overridden `start(long)` and `stop()` keep their signatures, so those uses still compile. Whether other code should offer the bounded start to users probably has to be checked separately.

A test should pin down the following. The frame exactly at the deadline is still calculated and then monitoring stops. The frame after it is ignored. A plain `start` after a bounded session runs without limit. A manual `stop` clears the deadline. A non-positive duration throws. An overflowing window never stops on its own.

@@ -1,8 +1,10 @@
 /*
  * Feeds frame timestamps from the GL thread looper into the drop-frame calculation while
  * monitoring is on, and starts or stops the GL stack and CPU samplers around alternate frames.
- * start turns monitoring on and processes its own frame. stop turns it off and resets all frame
- * state, so the next start is handled as a first frame.
+ * start turns monitoring on and processes its own frame. Given a duration, start also sets a window
+ * measured on the frame clock, and monitoring stops by itself after the first frame at or past the
+ * window's end. stop turns it off and resets all frame state, so the next start is handled as a
+ * first frame.
  */
 package com.lanvenex.blockcanary.monitor;
 
@@ -17,6 +19,10 @@
 
     private static final String TAG = "CCFrameMonitor";
     private AtomicBoolean isMonitoring = new AtomicBoolean(false);
+    // Marks a session without a window; monitoring then runs until stop is called.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    // Frame time in nanoseconds at or past which monitoring ends by itself.
+    private volatile long monitorDeadlineNanos = NO_DEADLINE;
 
     public CCFrameMonitor(StackSampler stackSampler,
                           BlockListener blockListener,
@@ -27,11 +33,19 @@
 
     /**
      * Frames that arrive while monitoring is off are ignored and do not advance lastFrameTime.
+     * When a window was set, the first frame at or past its end is still processed, and then
+     * monitoring stops as if stop had been called.
      */
     public void doFrame(long frameTimeNanos) {
         /*正在监控，每次 Vsync 都会回调该方法*/
-        if (isMonitoring.get())
-            onFrameCalculate(frameTimeNanos, TimeUnit.NANOSECONDS);
+        if (!isMonitoring.get())
+            return;
+        onFrameCalculate(frameTimeNanos, TimeUnit.NANOSECONDS);
+        long deadline = monitorDeadlineNanos;
+        // The crossing frame may end a stall that began inside the window, so it is counted first.
+        if (deadline != NO_DEADLINE && frameTimeNanos >= deadline) {
+            stop();
+        }
     }
 
     @Override
@@ -57,16 +71,37 @@
 
     @Override
     public void start(long frameTime) {
+        monitorDeadlineNanos = NO_DEADLINE;
+        beginMonitoring(frameTime);
+    }
+
+    /**
+     * Starts monitoring like start(long), but ends it by itself after the first frame whose time is
+     * at or past frameTime plus the given duration.
+     */
+    public void start(long frameTime, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long deadline = frameTime + unit.toNanos(duration);
+        // A window too long to represent wraps around; it is treated as having no end.
+        monitorDeadlineNanos = deadline < frameTime ? NO_DEADLINE : deadline;
+        beginMonitoring(frameTime);
+    }
+
+    private void beginMonitoring(long frameTime) {
         if (!isMonitoring.get())
             isMonitoring.set(true);
-        // The start frame itself is processed, so it becomes the first frame and only records its
-        // time.
+        // The start frame itself is processed; after a stop it becomes the first frame and only
+        // records its time.
         doFrame(frameTime);
     }
 
     @Override
     public void stop() {
         isMonitoring.set(false);
+        // A window ends with its session; the next start sets its own or none.
+        monitorDeadlineNanos = NO_DEADLINE;
         // A dump started on the last frame would otherwise never be stopped.
         if (isStartDump.get() && !isStopDump.get()) {
             stopDump();
